While the user drags the pull-to-refresh header, the status label always shows the pull prompt. It never tells them when they have pulled far enough that letting go will start a refresh. Move events also overwrite the "refresh finished" text while the header slides back after a refresh, and they do the same during an automatic refresh.

The label should switch to the release prompt once the pull passes the refresh threshold and switch back if the user pulls back under it. Move events that are not a manual pull should leave the text alone. Apps that use a custom trigger distance need a way to tell the header about it.

Today `onMove(int y, boolean isComplete, boolean automatic)` ignores every argument and sets `tvStatus` to `R.string.down_refresh` on each call. Its own comment admits that the label stays at the pull prompt for every move event. The release text, `R.string.open_release`, only appears when `onRelease` fires. So while the finger is still down the header gives no hint that the pull has gone past the point where a refresh will trigger. That is the one thing a pull header is expected to tell the user.

Ignoring `isComplete` and `automatic` causes a second problem. `onComplete` sets `R.string.refresh_finish`, and the layout then scrolls the header back. The move events it sends on the way have `isComplete` true, and each one puts the pull prompt back, so the finish message is wiped almost at once. Automatic refreshes send move events with `automatic` true in the same way. During those the text is probably better left at what the preceding callback set than reset to "pull down".

The threshold is what the header lacks. SwipeToLoadLayout uses the header's height as its refresh trigger distance unless the app sets another. So the natural default is the view's own `getHeight()`. An app that sets a custom trigger offset on the layout needs to pass the same number to the header, otherwise the label and the real trigger point disagree. I will give the header a plain int in pixels, `triggerOffset`, with a public setter and getter. A value of zero or less means "use my height". That keeps the existing constructors and inflation untouched. Every current user gets the height-based behaviour without doing anything.

I considered reading the distance from an XML attribute in the three-argument constructor. That would need a new styleable declaration in the resources, which is outside this class, and the setter covers the same need. I also considered asking the parent layout for its trigger offset. The header does not hold a reference to it, and reaching up through `getParent()` would tie the view to one particular parent arrangement. The explicit value with a height fallback is simpler and honest about where the number comes from.

The new `onMove` returns early when `isComplete` or `automatic` is true. Otherwise it compares `y` against the resolved offset. `y >= offset` shows `R.string.open_release`, and anything below shows `R.string.down_refresh`. Because this is decided on every move, pulling past the line and then back under it flips the label back to the pull prompt. The rest of the callbacks are unchanged. They still each set one fixed string, so `onRelease`, `onRefresh`, `onComplete` and `onReset` behave exactly as before.

There is one edge to guard against. Before the header has been laid out, `getHeight()` is zero. A plain `y >= offset` would then be true for `y = 0`, and the label would jump to the release prompt at the very start of a pull. I resolve the offset through a small private helper and only treat it as a threshold when it is greater than zero. With no usable threshold the label keeps the pull prompt, which matches what it does today.

For example, take a header laid out at 120 pixels with no custom offset. A manual move with `y = 60` shows `down_refresh` both before and after the change. A move with `y = 150` shows `down_refresh` today and `open_release` with the new lines. A move with `y = 80` and `isComplete` true currently replaces `refresh_finish` with `down_refresh`, and will now leave `refresh_finish` on screen. If the app calls `setTriggerOffset(200)`, the same `y = 150` stays at `down_refresh`, and the label switches only from `y = 200` on.

The file's header comment claims that every trigger callback only calls setText, so the text always reflects the last callback received. That is no longer true of `onMove`, which now chooses between two strings and sometimes does nothing. The comment inside `onMove` about ignoring `y` and both flags becomes false as well. I rewrite both, and document the new field and setter so the pixel unit and the fallback are clear.

A test should drive the header directly. Set a known offset, call `onMove` with values just below, equal to and above it, and check the label text each time. Then check that a move with `isComplete` true after `onComplete` keeps the finish string, and that a move with `automatic` true does not change whatever text was there. With no offset set and an unlaid-out view, a move with `y = 0` must still show the pull prompt.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-to-refresh header for SwipeToLoadLayout: it inflates R.layout.header into this
- * LinearLayout and changes one status label as the layout reports each gesture stage. Every
- * trigger callback only calls setText on tvStatus with a string resource, so the text shown always
- * reflects the last callback received. Because tvStatus is looked up in init, the callbacks rely
+ * LinearLayout and changes one status label as the layout reports each gesture stage. Most trigger
+ * callbacks only call setText on tvStatus with a fixed string resource. onMove instead picks the
+ * pull prompt or the release prompt depending on how far the header has been pulled, and leaves
+ * the label alone for moves that are not a manual pull. Because tvStatus is looked up in init, the callbacks rely
  * on that layout containing R.id.tvTest.
  */
 package com.selvetor.sz.sneakers.CustomView;
@@ -21,6 +22,11 @@
 public class CustomRefreshHeadView extends LinearLayout implements SwipeRefreshTrigger, SwipeTrigger {
     private Context context;
     private TextView tvStatus;
+    /**
+     * Pull distance in pixels at which the label switches from the pull prompt to the release
+     * prompt. A value of zero or less means the header's own height is used.
+     */
+    private int triggerOffset;
     /**
      * Each constructor chains to the three-argument one, so init runs once per instance whichever
      * constructor the inflater picks.
@@ -50,6 +56,19 @@
         tvStatus = (TextView) headerView.findViewById(R.id.tvTest);
     }
 
+    /**
+     * Sets the pull distance, in pixels, past which onMove shows the release prompt. Pass the same
+     * value given to SwipeToLoadLayout#setRefreshTriggerOffset when it differs from the header
+     * height; zero or a negative value falls back to the header height.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        this.triggerOffset = triggerOffset;
+    }
+
+    public int getTriggerOffset() {
+        return triggerOffset;
+    }
+
     @Override
     public void onRefresh() {
         tvStatus.setText(context.getString(R.string.str_refresh));
@@ -62,9 +81,19 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // y and both flags are ignored, so the label stays at the pull prompt for every move
-        // event, the same text onPrepare sets.
-        tvStatus.setText(context.getString(R.string.down_refresh));
+        // While the header scrolls back after a finished refresh, or while an automatic refresh
+        // drives it, the label already shows the right text and is left alone.
+        if (isComplete || automatic) {
+            return;
+        }
+        int offset = resolveTriggerOffset();
+        // Until the header has been laid out its height is zero, so no threshold is known yet and
+        // the pull prompt stays.
+        if (offset > 0 && y >= offset) {
+            tvStatus.setText(context.getString(R.string.open_release));
+        } else {
+            tvStatus.setText(context.getString(R.string.down_refresh));
+        }
     }
 
     @Override
@@ -81,4 +110,8 @@
     public void onReset() {
         tvStatus.setText(context.getString(R.string.str_again_refresh));
     }
+
+    private int resolveTriggerOffset() {
+        return triggerOffset > 0 ? triggerOffset : getHeight();
+    }
 }
